The Tekton fight never drinks energy potions. There is a helper for it, but nothing calls it, so long fights can leave the player walking while dodging anvil debris. The player should sip a potion during the anvil phase, but only while already standing on a safe tile.

During the anvil phase, signalled by `tekton.getPoseAnimation() == 7473`, `canContinue` picks a target tile and calls `Movement.setDestination` every tick. With the crystal object present it uses `findSafeTile()`. Otherwise it takes the walkable tile near the start point at distance 4 from Tekton. `drinkEnergyIfLow` already knows how to find an energy potion and drink it below a threshold. Nothing calls it, though, so run energy only ever drains during the fight.

The anvil phase is the natural window for this, because Tekton is not attacking in melee. It still carries a risk: returning early to drink could cost a tick of dodging. I therefore only drink when the chosen tile is the tile the player already stands on. In that case the alternative action is a `setDestination` to the player's own location, which does nothing useful. `findSafeTile` sorts by `distanceTo(localPlayer)` first, so the player's own tile wins whenever it is walkable and not blacklisted. That keeps the condition meaningful in the crystal branch too. I considered drinking at the top of `canContinue`, or while Tekton walks back to the anvil. The first competes with attacking and flinching. The second runs while projectiles may be targeting the start tile. I also keep the threshold as a plain final field next to `projectileType` instead of inventing a config entry that the config interface would have to provide.

Edge cases: `findSafeTile()` may return null, so I check for null before comparing. A null target still reaches `Movement.setDestination` exactly as today. If no potion is in the inventory, or energy is above the threshold, `drinkEnergyIfLow` returns false and the flow is unchanged. The fallback branch keeps its `safeTile == null` early return.

Take an example with run energy at 25 and the threshold at 40. The player stands on the best safe tile with a potion carried. Today the tick issues a move to the current tile. With the new lines it drinks and returns true. With energy at 60, `Movement.getRunEnergy() > threshold` holds, so no drink happens and the player is moved exactly as now. A test should pin down that a drink never preempts a move to a different tile.

@@ -41,6 +41,7 @@
 {
     public final int idleDelay = 7473;
     private final int projectileType = 660;
+    private final int anvilEnergyThreshold = 40;
     public final int spawnDelay = 7488;
     private int lastAnimation = -1;
     private int roomIndex = -1;
@@ -291,7 +292,12 @@
 
         if (tekton.getPoseAnimation() == 7473) {
             if (obj!= null) {
-                Movement.setDestination(findSafeTile());
+                WorldPoint dodgeTile = findSafeTile();
+                // only sip when already standing on the chosen tile, never instead of dodging
+                if (dodgeTile != null && dodgeTile.equals(localPlayer.getWorldLocation()) && drinkEnergyIfLow(anvilEnergyThreshold)) {
+                    return true;
+                }
+                Movement.setDestination(dodgeTile);
                 return true;
             }
             WorldPoint safeTile = start.createWorldArea(5)
@@ -300,6 +306,9 @@
                     .min(Comparator.comparingDouble(value -> value.distanceTo2DHypotenuse(start))).orElse(null);
             if (safeTile == null) {
                 return false;
+            }
+            if (safeTile.equals(localPlayer.getWorldLocation()) && drinkEnergyIfLow(anvilEnergyThreshold)) {
+                return true;
             }
             Movement.setDestination(safeTile);
             return true;
